The coroutine body that fills the port-detail panel is one long method written in a hard-to-follow shape. Every local is declared up front and assigned much later. The favorites match is tracked in an int used as a flag. The icon decoding call appears twice. The "no current location" rule and the port page URL are built inline among view updates. That makes the panel logic hard to read, check and change safely. The body should be split into clearly named steps, with each local declared where it is used. Every visible result, exception message and ordering must stay exactly as it is today.

Today invokeSuspend does the whole panel update in one pass. It stores the response as portDetail and decodes a pin bitmap chosen by getCycle_num() > 0. It either hides the distance text or calls updateDistance, then sets the name. If favorites and portDetail are both non-null, it scans the favorites and sets the favorite icon. After that it sets loadState to 3, launches the image job, loads the port page in the web view, collapses the sheet when isInit is true and registers a GlobalLayoutListener. None of that is wrong. The shape is the problem.

Eight locals (imageView, view, i, list, textView, imageView2, view2, baseWebViewFragment) are declared at the top with no value. Each gets assigned later, some of them dozens of lines later. A reader has to track which of them are live where. The variable i is not a counter at all. It is an int used as a boolean. It is set to 0 when the iterator runs out and to 1 on the first match, and then tested with i != 0. The explicit Iterator loop with while (true) and two breaks is a longhand way of saying "does any favorite match". These are the parts a maintainer trips over first.

Three pieces of domain logic are also buried among the view updates. The first is the rule that a latitude or longitude of exactly 0.0 means no current location. The second is the match rule for a favorite port: type "port" and a code equal to getPort_id(). The third is how the port page URL is assembled from EnvConfig.shareCyclePortSearchUrl and a "/%s" path. Each of these is something a test would want to exercise on its own. Each is something a later change would want to touch without reading the whole panel update.

My plan is to keep invokeSuspend as the orchestrator of the steps, in the same order, and pull those rules out into small private static helpers on the class. The first, decodeIcon, wraps BitmapFactory.decodeResource with the fragment's resources. It covers the two places that decode a drawable, the pin and the favorite button. The second, hasCurrentLocation, carries the 0.0 rule. The third, isFavoritePort, returns a boolean from a for-each scan. The fourth, portPageUrl, builds the web view URL from the port id. The locals that remain in invokeSuspend get declared at the point of assignment. With the explicit Iterator loop gone, the java.util.Iterator import is no longer needed, so it goes as well.

I considered going further and moving every block into its own method: icon, distance, name, favorites, image job, web page, layout listener. That would mostly copy the existing lines into new places and double the volume without making any rule clearer. The view updates are already short and each follows the same check-then-use pattern. What hides the logic is the hoisted locals and the inline rules, not the length of the view updates. So I extract only the rules and the repeated decoding.

I also considered folding the repeated "field is null, throw UninitializedPropertyAccessException with a name" pattern into one helper. The names passed differ per field, though ("mPortIconImage", "mPortDetailDistanceText" and so on), and the fields have different types. A generic helper would need casts and would make it less obvious which name goes with which field. Those checks stay inline, untouched, with the same messages.

Ordering matters and must not move. portDetail is assigned before anything else, because the favorites step reads it back from the fragment rather than from the local response. The existing comment about that still holds, since the check still comes below in the same method. The pin bitmap is still decoded before portIconImage is checked. The favorite bitmap is still decoded only after favoriteButton passes its check. loadState = 3 is still set before the launch. The collapse and the listener registration stay at the end.

In hasCurrentLocation I keep the condition exactly as it reads: it returns the negation of (latitude == 0.0d || longitude == 0.0d). Take a current point of latitude 0.0 and longitude 139.7. The old condition is true, so the distance text is set INVISIBLE. The new helper returns false, so !hasCurrentLocation is true and the same branch runs. Now take 35.6 and 139.7. The old condition is false and updateDistance gets getPort_pos(). The helper returns true, so the else branch runs as before. The comment above the branch loses its "0.0" detail, which moves to the helper, so both comments stay true.

For isFavoritePort, the match condition is copied verbatim. It uses Intrinsics.areEqual on getType() against "port" and on getCode() against detail.getPort_id(). It returns true on the first match, which preserves the early stop, and false once the list is exhausted. Take a favorites list holding one entry with type "port" and code "P12", and a detail whose port id is "P12". The old loop sets i to 1 and picks ic_favorite_on. The helper returns true and picks the same drawable. If that entry's type were "station", the old loop would end with i = 0 and pick ic_favorite_off. The helper returns false and does the same. An empty list gives off in both versions. The null guards on favorites and portDetail stay in invokeSuspend. That includes the documented behaviour that a null favorites list leaves the button's icon as it was, so that comment stays accurate.

portPageUrl takes the port id as Object. That matches how it is used today: it is only ever wrapped in an Object[] for String.format and compared with areEqual, so I don't depend on its declared type. The body is the same String.format("/%s", Arrays.copyOf(...)) followed by concatenation with EnvConfig.shareCyclePortSearchUrl. A port id of P12 still yields the configured search URL followed by /P12. The comment describing that moves with the code into the helper.

The helpers are static and read only fragment fields that invokeSuspend already reads directly: currentPoint and getResources(). The class sits in the same package as SharecyclePortMapFragment and already accesses its fields, so access stays the same. Arrays, EnvConfig, List, Bitmap and BitmapFactory remain in use, so no other import changes.

Callers are unaffected. The fetch coroutine constructs this class with the fragment, the detail data and a null continuation, then calls invokeSuspend(Unit) directly. The constructor, the public fields, create, invoke and the invokeSuspend signature are all unchanged, and the method still returns Unit.INSTANCE. No view gets a different value and no exception gets a different message.

A test for this should pin down the helpers separately from the view plumbing. hasCurrentLocation should be false when either coordinate is exactly 0.0 and true otherwise. isFavoritePort should be true only for type "port" with a matching code, false for a matching code under another type, and false for an empty list. portPageUrl should produce the search URL followed by "/" and the id. At the panel level, a test should confirm that a null favorites list leaves the favorite button untouched. It should also confirm that an unset portIconImage still fails with "mPortIconImage" before anything later in the pass runs.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import oblanex.CoroutineLaunchers;
@@ -61,14 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ImageView imageView;
-        View view;
-        int i;
-        List<FavoritesGetApi.FavoritesGetResponse> list;
-        TextView textView;
-        ImageView imageView2;
-        View view2;
-        BaseWebViewFragment baseWebViewFragment;
         ResultKt.throwOnFailure(result);
         SharecyclePortMapFragment sharecyclePortMapFragment = this.fragment;
         ShareCyclePortDetailApi.ShareCyclePortDetailResponse shareCyclePortDetailResponse3 = this.response;
@@ -77,8 +68,8 @@
         // Any cycle count above zero picks the normal pin; zero or less picks the disabled pin.
         int iconRes = shareCyclePortDetailResponse3.getCycle_num() > 0 ? R.drawable.ic_sharecycle_port_pin
                 : R.drawable.ic_sharecycle_port_disabled_pin;
-        Bitmap bitmap = BitmapFactory.decodeResource(sharecyclePortMapFragment.getResources(), iconRes);
-        imageView = sharecyclePortMapFragment.portIconImage;
+        Bitmap bitmap = decodeIcon(sharecyclePortMapFragment, iconRes);
+        ImageView imageView = sharecyclePortMapFragment.portIconImage;
         // Each view field is checked before use; an unset one throws with the name given rather
         // than a plain null dereference.
         if (imageView == null) {
@@ -86,10 +77,9 @@
             throw null;
         }
         imageView.setImageBitmap(bitmap);
-        // A latitude or longitude of exactly 0.0 is treated as no current location, so the
-        // distance text is hidden instead of computed.
-        if ((sharecyclePortMapFragment.currentPoint.getLatitude() == 0.0d) || (sharecyclePortMapFragment.currentPoint.getLongitude() == 0.0d)) {
-            view = sharecyclePortMapFragment.portDetailDistanceText;
+        // Without a current location the distance text is hidden instead of computed.
+        if (!hasCurrentLocation(sharecyclePortMapFragment)) {
+            View view = sharecyclePortMapFragment.portDetailDistanceText;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPortDetailDistanceText");
                 throw null;
@@ -98,40 +88,25 @@
         } else {
             sharecyclePortMapFragment.updateDistance(shareCyclePortDetailResponse3.getPort_pos());
         }
-        textView = sharecyclePortMapFragment.portDetailNameText;
+        TextView textView = sharecyclePortMapFragment.portDetailNameText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPortDetailNameText");
             throw null;
         }
         textView.setText(shareCyclePortDetailResponse3.getPort_name());
-        list = sharecyclePortMapFragment.favorites;
+        List<FavoritesGetApi.FavoritesGetResponse> list = sharecyclePortMapFragment.favorites;
         // When favorites is null, the favorite button keeps whatever icon it had before.
         if (list != null) {
             ShareCyclePortDetailApi.ShareCyclePortDetailResponse shareCyclePortDetailResponse4 = sharecyclePortMapFragment.portDetail;
             if (shareCyclePortDetailResponse4 != null) {
-                // Look for this port among the user's favorites
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = 0;
-                        break;
-                    }
-                    FavoritesGetApi.FavoritesGetResponse favoritesGetResponse = (FavoritesGetApi.FavoritesGetResponse) it.next();
-                    // A match needs both type "port" and a code equal to this port's id; the first
-                    // match stops the scan, and no match leaves i at 0.
-                    if (Intrinsics.areEqual(favoritesGetResponse.getType(), "port")
-                            && Intrinsics.areEqual(favoritesGetResponse.getCode(), shareCyclePortDetailResponse4.getPort_id())) {
-                        i = 1;
-                        break;
-                    }
-                }
-                int favoriteRes = i != 0 ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
-                imageView2 = sharecyclePortMapFragment.favoriteButton;
+                int favoriteRes = isFavoritePort(list, shareCyclePortDetailResponse4) ? R.drawable.ic_favorite_on
+                        : R.drawable.ic_favorite_off;
+                ImageView imageView2 = sharecyclePortMapFragment.favoriteButton;
                 if (imageView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPortDetailFavoriteButton");
                     throw null;
                 }
-                imageView2.setImageBitmap(BitmapFactory.decodeResource(sharecyclePortMapFragment.getResources(), favoriteRes));
+                imageView2.setImageBitmap(decodeIcon(sharecyclePortMapFragment, favoriteRes));
             }
         }
         String image_url = shareCyclePortDetailResponse3.getImage_url();
@@ -139,11 +114,8 @@
         // fragment's job field.
         sharecyclePortMapFragment.loadState = 3;
         sharecyclePortMapFragment.job = CoroutineLaunchers.launchCoroutine(CoroutineLaunchers.lifecycleViewModel(sharecyclePortMapFragment), null, new ImageFromUrlCoroutine(image_url, sharecyclePortMapFragment, null), 3);
-        // The port id becomes a single-segment path, so an id of P12 gives /P12 appended to the
-        // configured search URL.
-        String path = String.format("/%s", Arrays.copyOf(new Object[]{shareCyclePortDetailResponse3.getPort_id()}, 1));
-        String url = EnvConfig.shareCyclePortSearchUrl + path;
-        baseWebViewFragment = sharecyclePortMapFragment.webViewFragment;
+        String url = portPageUrl(shareCyclePortDetailResponse3.getPort_id());
+        BaseWebViewFragment baseWebViewFragment = sharecyclePortMapFragment.webViewFragment;
         if (baseWebViewFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWebViewFragment");
             throw null;
@@ -153,7 +125,7 @@
         if (sharecyclePortMapFragment.isInit) {
             sharecyclePortMapFragment.collapseDetailSheet();
         }
-        view2 = sharecyclePortMapFragment.portDetailInfoArea;
+        View view2 = sharecyclePortMapFragment.portDetailInfoArea;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPortDetailInfoArea");
             throw null;
@@ -163,4 +135,36 @@
         view2.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(3, sharecyclePortMapFragment));
         return Unit.INSTANCE;
     }
+
+    // Decodes a drawable resource through the fragment's resources; used for both the port pin and
+    // the favorite button.
+    private static Bitmap decodeIcon(SharecyclePortMapFragment sharecyclePortMapFragment, int res) {
+        return BitmapFactory.decodeResource(sharecyclePortMapFragment.getResources(), res);
+    }
+
+    // A latitude or longitude of exactly 0.0 is treated as no current location.
+    private static boolean hasCurrentLocation(SharecyclePortMapFragment sharecyclePortMapFragment) {
+        return !((sharecyclePortMapFragment.currentPoint.getLatitude() == 0.0d)
+                || (sharecyclePortMapFragment.currentPoint.getLongitude() == 0.0d));
+    }
+
+    // Looks for the port among the user's favorites. A match needs both type "port" and a code
+    // equal to the port's id; the first match stops the scan, and no match gives false.
+    private static boolean isFavoritePort(List<FavoritesGetApi.FavoritesGetResponse> favorites,
+            ShareCyclePortDetailApi.ShareCyclePortDetailResponse detail) {
+        for (FavoritesGetApi.FavoritesGetResponse favoritesGetResponse : favorites) {
+            if (Intrinsics.areEqual(favoritesGetResponse.getType(), "port")
+                    && Intrinsics.areEqual(favoritesGetResponse.getCode(), detail.getPort_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The port id becomes a single-segment path, so an id of P12 gives /P12 appended to the
+    // configured search URL.
+    private static String portPageUrl(Object portId) {
+        String path = String.format("/%s", Arrays.copyOf(new Object[]{portId}, 1));
+        return EnvConfig.shareCyclePortSearchUrl + path;
+    }
 }
